The leg collision test claims the foot pad blocks entity movement, but it only ever pushes a box into the pad from the side. A pad that stopped sideways movement yet let entities drop through its top or rise through its bottom would still pass, and standing on the foot is the case that matters most. The removal check also runs straight after taking the limb, with no server tick, so a pad that comes back on the next tick would go unnoticed. The test should pin down both vertical faces and confirm the pad stays gone.

The test builds a ship with a simple leg mount at (1000, 100, 1000). It fits a custom limb, reports the slot change by hand and ticks the server once. Then it runs a few collision checks. A box beside the pad, at x 1001.0..1001.4 and y 97.4..97.8, moves west by 1 and must stop after 0.1875 at the pad's east edge. The same box lowered by 0.36 must make the full move. The mount must read as `Shapes.block()` for the physics context. After the limb is taken and the change reported, the original box must make the full move again.

Every one of these movement checks is along x. The pad's vertical extent, given in the comment as y 97.5..97.66, is only probed indirectly: the lowered box passing underneath shows the pad does not reach below 97.44. Nothing shows that the pad stops vertical movement. That is how a foot pad is actually met, by something standing on it or bumping into it from below. If the pad's shape were built with a wrong height, or came out as a thin wall that only blocks sideways, the test would still pass. The removal path has a similar gap. It asserts right after `onLimbSlotChanged()` and never ticks again. A pad rebuilt from some cached state on the next tick would slip through, and the last assertion has no message to say what it guards.

So I want two vertical probes placed over the middle of the pad, x and z 1000.3..1000.7, well inside the pad's 1000.19..1000.81 in x. The box from above spans y 97.7..98.1 and drops by 0.5. The box from below spans y 97.04..97.44, the same heights the lowered box already crosses freely, and rises by 0.5. I keep both moves at 0.5 on purpose. That way each box only sweeps the y 97 and y 98 cells, and the y 97 cell holds the pad. It keeps clear of y 96, where the ship's lower corner sits and where I would rather not depend on what is there. A full 1-block move would reach into cells whose contents this test says nothing about.

With the pad in place, the rising box stops when its top meets the pad's underside at 97.5. That is a move of 97.5 − 97.44 = 0.06, and since the pad's bottom sits at exactly half a block, I can assert that to 1e-9. The pad's top is only given as 97.66, which is probably a rounded figure, so I do not assert the drop exactly. Instead I check that the box's new bottom, 97.7 plus the returned y, lies within 0.01 of 97.66. Without the pad the dropping box would give −0.5 and land at 97.2, far outside that tolerance. The rising box would give 0.5 instead of 0.06.

After the limb is taken out, the same two probes should make their full moves, 0.5 up and −0.5 down. That shows removal clears the whole pad and not just its side face. Then I tick the server once more and repeat the sideways check, −1 along x from the `beside` box, with its own message. I give the existing final assertion a message as well, so a failure says which stage broke. I leave the plain-cube assertion where it is and do not repeat it after removal. Whether the mount's state stays a plain cube with no limb is not something this test has claimed so far.

The new moves go in two places. The vertical probes sit right after the "stopped at the pad" check, while the limb is fitted. The post-removal probes and the extra tick follow the existing final check. The existing assertions keep their values and tolerances; none is loosened. The file's header comment currently describes only the side check and a single removal check, so it needs to mention the vertical faces and that the pad stays gone across the next tick. The comment about reporting slot changes by hand should also note the extra tick after the limb is taken.

What the test then pins down is this: the pad stops a falling box at its top and a rising box at its bottom, and after removal it blocks nothing in any of the three directions tested straight away, and nothing sideways after another server tick.

@@ -1,7 +1,8 @@
 /*
  * Checks that a leg's foot pad blocks entity movement even though it lies several blocks below the
- * mount. It also checks that the physics side still sees the mount as a plain cube, and that
- * taking out the limb removes the pad. The ship, mount, limb and one server tick are set up in
+ * mount, from the side as well as from above and below. It also checks that the physics side
+ * still sees the mount as a plain cube, and that taking out the limb removes the pad for good,
+ * across the next server tick as well. The ship, mount, limb and one server tick are set up in
  * that order before any collision is tested, and the server is stopped in finally.
  */
 package dev.zendenor.leg;
@@ -41,7 +42,8 @@
             limb.set(ZendenorDataComponents.LIMB.get(), new Limb(2.5f, 2f, 0.7f, 1f));
             host.limbSlot().set(limb);
             // The slot change is reported by hand after the stack is set, and again after it is
-            // taken.
+            // taken; after it is taken the server is ticked once more so nothing brings the pad
+            // back unnoticed.
             host.onLimbSlotChanged();
             server.tickServer();
             // Beside the foot pad (x 1000.19..1000.81, y 97.5..97.66), moving into it: the swept cells (y 97) leave out the mount 3 blocks up.
@@ -50,14 +52,29 @@
             // Moving west from x 1001.0, the box stops at the pad's east edge, 1000.8125, after
             // 0.1875.
             assertEquals(-0.1875, Entity.collideBoundingBox(null, move, beside, level, List.of()).x, 1e-9, "stopped at the pad");
+            // Over the middle of the pad and dropping 0.5, a box lands on its top, near y 97.66,
+            // instead of falling on to y 97.2.
+            AABB above = new AABB(1000.3, 97.7, 1000.3, 1000.7, 98.1, 1000.7);
+            Vec3 fall = new Vec3(0, -0.5, 0);
+            assertEquals(97.66, above.minY + Entity.collideBoundingBox(null, fall, above, level, List.of()).y, 0.01, "landed on the pad");
+            // Under the pad and rising 0.5 from y 97.44, a box stops against its underside at 97.5,
+            // after 0.06.
+            AABB below = new AABB(1000.3, 97.04, 1000.3, 1000.7, 97.44, 1000.7);
+            Vec3 rise = new Vec3(0, 0.5, 0);
+            assertEquals(0.06, Entity.collideBoundingBox(null, rise, below, level, List.of()).y, 1e-9, "stopped under the pad");
             // Lowered by 0.36, the box spans y 97.04..97.44, under the pad's 97.5, so it makes the
             // full -1 move.
             assertEquals(-1, Entity.collideBoundingBox(null, move, beside.move(0, -0.36, 0), level, List.of()).x, 1e-9, "past the reach");
             assertEquals(Shapes.block(), level.getBlockState(mount).getCollisionShape(level, mount, SableCollisionContext.INSTANCE), "physics sees a plain cube");
             host.limbSlot().take();
             host.onLimbSlotChanged();
-            // With the limb gone, nothing stops the same move.
-            assertEquals(-1, Entity.collideBoundingBox(null, move, beside, level, List.of()).x, 1e-9);
+            // With the limb gone, nothing stops the same moves, sideways, up or down.
+            assertEquals(-1, Entity.collideBoundingBox(null, move, beside, level, List.of()).x, 1e-9, "pad gone");
+            assertEquals(0.5, Entity.collideBoundingBox(null, rise, below, level, List.of()).y, 1e-9, "nothing overhead");
+            assertEquals(-0.5, Entity.collideBoundingBox(null, fall, above, level, List.of()).y, 1e-9, "nothing underfoot");
+            // The next tick must not bring the pad back.
+            server.tickServer();
+            assertEquals(-1, Entity.collideBoundingBox(null, move, beside, level, List.of()).x, 1e-9, "pad stays gone after a tick");
         } finally {
             server.stopServer();
         }
